The view model for the space device list screen is hard to read. Each section's two visibility values (the lly one and the content one) are scattered: the lly accessors come first and the content accessors trail behind in a different order. The infrared content field sits at the bottom, after the methods, and needs a comment to explain why that compiles. The start values are bare zeros that hide that they mean "visible", and one setter has a stray blank line. Tidy the class so each section reads as one unit, without changing any value, getter, setter or notification.

The class holds ten int properties that the space device list layout binds to, two per section: an lly value and a content value for light, other, dimmer, curtain and infrared. Every getter is @Bindable. Every setter stores its argument and calls notifyPropertyChanged with the BR id of the same name. The behaviour is simple and correct. What makes the class awkward is how it is laid out.

The nine fields at the top are listed as five lly fields followed by four content fields. The tenth, infraredContent, is declared near the end, after its own getter and setter. It carries a javadoc that only says it starts at 0. Because of that placement, getInfraredContent carries a second javadoc explaining that Java lets an instance method read a field declared later in the class. That comment only exists to make up for the odd position of the field.

The methods follow the same scattered order. llyLight comes first, then llyOther with otherContent next to it, then llyDimmer, llyCurtain and llyInfrared. After those come lightContent, dimmerContent, curtainContent and infraredContent. Only the "other" section has its two halves side by side. Anyone who reads the light section has to find its content half five method pairs further down. setLlyCurtain also has a blank line before its closing brace, which no other setter has.

The start values are all literal 0. The activity treats these ints as view visibilities: it compares getLightContent() with View.VISIBLE and passes View.GONE and View.VISIBLE to the setters. So 0 here means View.VISIBLE, but the field declarations never say so. A reader has to know the platform constant to see that every section starts shown.

I want each section to read as one unit. I will declare all ten fields together at the top in the same section order the class header uses: light, other, dimmer, curtain, infrared. Each lly field will sit directly above its content field. The initialisers become View.VISIBLE, which needs an import of android.view.View. That class is already what the activity uses for these values, so the import adds no new dependency. A single short comment above the fields states that each section has one lly value and one content value and that all start visible. This replaces the two javadocs around infraredContent, which are then either redundant or false.

For the methods, I move each content getter and setter right after its lly counterpart. lightContent goes after setLlyLight, dimmerContent after setLlyDimmer, and curtainContent after setLlyCurtain. Their old block between setLlyInfrared and getInfraredContent goes away. The infrared pair already sits next to llyInfrared once that block is gone, and the other pair was already together. I also drop the stray blank line inside setLlyCurtain while I am there. The javadoc on setLlyLight, which says that no setter compares old and new values, stays where it is and stays true.

The code suggests another path: keep the layout and only swap 0 for View.VISIBLE. That would fix the magic numbers but leave the scattering and the forward-reference comment in place. A bigger option would be to replace the ints with booleans, or to add an annotation that limits them to visibility constants. Either would change the types that the binding class and the activity use, or pull in an annotation library the file does not import today. This is meant to be a style change, so I keep the int type and every public signature exactly as they are.

What has to stay fixed is everything a caller or the binding can see. The getter and setter names are unchanged, because the binding class calls getLlyInfrared, getCurtainContent, getLlyLight, getDimmerContent and getInfraredContent by name. Each setter still notifies the same BR id, so notifyPropertyChanged(BR.llyCurtain) still follows setLlyCurtain. The constructor and getContext are untouched. Method order inside a Java class has no effect on binding or on calls, so moving the accessors changes nothing at runtime.

The start values stay the same because View.VISIBLE is 0. Take a freshly constructed model. Today getInfraredContent() returns 0 because the late field is initialised to 0. After the change it returns View.VISIBLE, which is the same 0. The activity's first check, getLightContent() == View.VISIBLE, is true before and after. The class header says every value reads 0 until its setter runs, and that stays accurate, so the header needs no change.

For a second example, take setLlyCurtain(View.GONE). Today it stores 8, notifies BR.llyCurtain, and a later getLlyCurtain() returns 8. That is what the activity's check getLlyCurtain() == View.GONE relies on. The reordered method body is the same statements without the blank line, so it still stores 8 and fires the same notification. The same holds for setInfraredContent(View.VISIBLE): it stores 0 and notifies BR.infraredContent as it does now.

Edge cases are few. The infraredContent field has to be removed from the bottom in the same change that adds it to the top, otherwise the class declares it twice and does not compile. Java does not care where a field sits relative to the methods that use it, so moving it cannot break getInfraredContent. No content accessor may be dropped during the move: after it, each of the ten getters and ten setters appears exactly once. Both the lightContent pair and the curtainContent pair should land in their new places with the same blank-line spacing as their neighbours.

A test worth having would construct the model with a null binding and null context, which the constructor accepts. It would assert that all ten getters return View.VISIBLE. It would then set each property to View.GONE and check that the matching getter returns View.GONE. A listener registered with addOnPropertyChangedCallback could also confirm that each setter reports its own BR id. This pins down that reordering the class lost no accessor and mixed up no notification. The check is probably best run where the data binding runtime is available, since BaseObservable comes from that library.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.view.View;
 
 import cn.lanberen.rcuclient.databinding.ActivitySpaceDeviceListBinding;
 import cn.lanberen.usercenter.BR;
@@ -17,15 +18,17 @@
 public class SpaceDeviceListViewModel extends BaseObservable {
     private ActivitySpaceDeviceListBinding mBinding;
     private Context context;
-    private int llyLight = 0;
-    private int llyOther = 0;
-    private int llyDimmer = 0;
-    private int llyCurtain = 0;
-    private int llyInfrared = 0;
-    private int lightContent = 0;
-    private int otherContent = 0;
-    private int dimmerContent = 0;
-    private int curtainContent = 0;
+    // One lly value and one content value per section; all start as View.VISIBLE (0).
+    private int llyLight = View.VISIBLE;
+    private int lightContent = View.VISIBLE;
+    private int llyOther = View.VISIBLE;
+    private int otherContent = View.VISIBLE;
+    private int llyDimmer = View.VISIBLE;
+    private int dimmerContent = View.VISIBLE;
+    private int llyCurtain = View.VISIBLE;
+    private int curtainContent = View.VISIBLE;
+    private int llyInfrared = View.VISIBLE;
+    private int infraredContent = View.VISIBLE;
 
     /**
      * Neither argument is checked for null; getContext returns whatever was passed in here.
@@ -47,6 +50,16 @@
     public void setLlyLight(int llyLight) {
         this.llyLight = llyLight;
         notifyPropertyChanged(BR.llyLight);
+    }
+
+    @Bindable
+    public int getLightContent() {
+        return lightContent;
+    }
+
+    public void setLightContent(int lightContent) {
+        this.lightContent = lightContent;
+        notifyPropertyChanged(BR.lightContent);
     }
 
     @Bindable
@@ -80,6 +93,16 @@
     }
 
     @Bindable
+    public int getDimmerContent() {
+        return dimmerContent;
+    }
+
+    public void setDimmerContent(int dimmerContent) {
+        this.dimmerContent = dimmerContent;
+        notifyPropertyChanged(BR.dimmerContent);
+    }
+
+    @Bindable
     public int getLlyCurtain() {
         return llyCurtain;
     }
@@ -87,7 +110,16 @@
     public void setLlyCurtain(int llyCurtain) {
         this.llyCurtain = llyCurtain;
         notifyPropertyChanged(BR.llyCurtain);
+    }
 
+    @Bindable
+    public int getCurtainContent() {
+        return curtainContent;
+    }
+
+    public void setCurtainContent(int curtainContent) {
+        this.curtainContent = curtainContent;
+        notifyPropertyChanged(BR.curtainContent);
     }
 
     @Bindable
@@ -101,40 +133,6 @@
     }
 
     @Bindable
-    public int getLightContent() {
-        return lightContent;
-    }
-
-    public void setLightContent(int lightContent) {
-        this.lightContent = lightContent;
-        notifyPropertyChanged(BR.lightContent);
-    }
-
-    @Bindable
-    public int getDimmerContent() {
-        return dimmerContent;
-    }
-
-    public void setDimmerContent(int dimmerContent) {
-        this.dimmerContent = dimmerContent;
-        notifyPropertyChanged(BR.dimmerContent);
-    }
-
-    @Bindable
-    public int getCurtainContent() {
-        return curtainContent;
-    }
-
-    public void setCurtainContent(int curtainContent) {
-        this.curtainContent = curtainContent;
-        notifyPropertyChanged(BR.curtainContent);
-    }
-
-    /**
-     * This getter reads infraredContent, which is declared further down; in Java, an instance
-     * method can use a field declared later in the class.
-     */
-    @Bindable
     public int getInfraredContent() {
         return infraredContent;
     }
@@ -144,12 +142,6 @@
         notifyPropertyChanged(BR.infraredContent);
     }
 
-    /**
-     * Starts at 0 like the other nine values, so getInfraredContent returns 0 before any setter
-     * call.
-     */
-    private int infraredContent = 0;
-
     public Context getContext() {
         return context;
     }
